When a camera client throws instead of returning false during a reboot, the camera's thread dies without reporting any result, so that camera never gets a success or failure outcome. If creating or starting one camera's thread fails, the remaining cameras are skipped silently, and the printed text has no camera context and may be just "null". The error message also says "set configuration.", which does not describe a reboot. Every selected camera should always get a result, failures should name the camera they belong to, and the error message should describe the reboot.

Today execute wraps the whole loop over cameras in one try, and each iteration starts an anonymous thread whose run method tries one client and calls complete(cam, true) or, falling through, complete(cam, false). No exception handling exists inside run. If any of the clients (the CameraType configuration, w4nConfig, hikConfig, onvifConfig or dcConfig) throws, for example on a connection failure or an unexpected reply, the exception ends the thread. Neither complete call is reached, and the default handler only prints a stack trace. Whatever tracks progress in the base class probably counts completions, so a single throwing camera can leave the whole operation waiting forever.

The outer catch has a second weakness. Because the try encloses the for loop, an exception while creating or starting the thread for one camera aborts the loop. That camera and every camera after it get no thread and no complete call. The catch then prints only ex.getMessage(), which names no camera and is null for many exception types.

For the thread body I set an uncaught exception handler on each thread instead of wrapping run in a try. Wrapping would push the whole nested if/else chain one level deeper, or force it into a separate method, and that reshapes a lot of code for a failure path. The handler sees anything run throws, prints which camera failed together with the exception itself, and calls complete(cam, false). The existing branches, their order and their early returns stay untouched. Printing the Throwable rather than its message keeps the exception class visible when the message is null.

For the loop I move the try inside it, so each camera gets its own try around creating, configuring and starting its thread. A failure there now reports that camera as failed with complete(cam, false) and the loop carries on with the next one. A small private describe helper builds the "Device camera at IPAddress:Port" text, so both failure prints name the camera in the same way. Both anonymous classes can reach it, since they are inner classes of the factory. Starting the loop variable at the execute level also keeps the Runnable body at its current indentation.

As an example, take three cameras where the second is an "Onvif" device whose onvifConfig.Reboot throws because the host refuses the connection. Today the first and third report normally, and the second's thread dies with a stack trace and never calls complete. With the handler, the second prints "Reboot of Onvif camera at" followed by its address, port and the exception, and reports false. If instead starting the thread for the first of those cameras threw, today no camera gets a result and only the bare message is printed. Afterwards the first reports false with a "Could not start reboot of ..." line, and the other two run normally.

There is one edge case. If complete(cam, true) itself throws inside run, the handler calls complete(cam, false) for the same camera. I accept this: the base class is probably the one that failed in that case, and a second, failing report is better than none. A refused command still takes the existing path to complete(cam, false), so the comment about it stays accurate. I extend the header comment to say that a thrown exception also counts as false.

getErrorMessage returns "set configuration.", which reads as copied from a configuration factory. It is probably shown after a prefix when some cameras fail. I change it to "send reboot command to selected camera(s).", which keeps the same lowercase-and-period shape so that it probably still fits whatever prefix it is joined to. The progress and success messages stay as they are.

A test should use a camera whose client throws, and check that complete is called exactly once with false for it while the others still report their own results. A second case should make thread start fail for one camera and check that the later cameras still run. A third should confirm that getErrorMessage returns the new reboot wording.

@@ -1,7 +1,8 @@
 /*
  * Sends a reboot command to each selected camera, one thread per camera, and passes true or false
- * to complete depending on whether the command was accepted. No thread here waits for the camera
- * to come back, so true only means the command went through.
+ * to complete depending on whether the command was accepted. A client that throws, or a thread that
+ * cannot be started, also counts as false, so every camera gets a result. No thread here waits for
+ * the camera to come back, so true only means the command went through.
  */
 package net.rendadex.ncm.Threading;
 
@@ -34,14 +35,21 @@
 
     @Override
     public String getErrorMessage() {
-        return "set configuration.";
+        return "send reboot command to selected camera(s).";
+    }
+
+    /**
+     * Names a camera in failure output so the printed line can be matched to a device.
+     */
+    private String describe(Camera cam) {
+        return cam.Device + " camera at " + cam.IPAddress + ":" + cam.Port;
     }
 
     @Override
     void execute() {
-        try {
-            for(Camera cam : cameras) {
-                (new Thread(new Runnable() {
+        for(Camera cam : cameras) {
+            try {
+                Thread rebootThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -99,13 +107,26 @@
                         complete(cam, false);
                     }
 
-                })).start();                
+                });
+                rebootThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable ex) {
+                        // A client that throws instead of refusing still reports a false result,
+                        // so the camera is not left without an outcome.
+                        System.out.println("Reboot of " + describe(cam) + " failed: " + ex);
+                        complete(cam, false);
+                    }
+
+                });
+                rebootThread.start();
             }
-        }
-        catch(Exception ex) {
-            // Only errors from creating or starting threads land here; exceptions inside run stay
-            // in that thread.
-            System.out.println(ex.getMessage());
+            catch(Exception ex) {
+                // The thread for this camera could not be created or started; report it as failed
+                // and carry on with the remaining cameras.
+                System.out.println("Could not start reboot of " + describe(cam) + ": " + ex);
+                complete(cam, false);
+            }
         }
     }
 }
